A port preview request that names no node currently fails with a bare RuntimeException carrying a missing-parameter key for neName. That key hides the fact that nodeName or nodeId would also do, and it treats a caller's mistake as an internal failure. The API description adds to the confusion by asking for a 'rate' parameter that the endpoint does not take.

Such requests should get a 400 response with a JSON body that explains the problem and lists the parameters that can identify the node. The published description should state the real rule and both outcomes. Requests that do name a node must behave as before.

The handler takes neName, nodeName, nodeId and tpName, all optional as far as Spring is concerned, and passes them directly to portPreviewControllerBean.getEndPointDetectionData. The real rule appears only in the Javadoc: building the request needs a non-blank nodeName, nodeId or neName. When all three are missing, a RuntimeException with the missing-parameter key for neName comes out before any result is deferred. The controller does nothing with it, so the client probably sees a server error, unless some application-wide handler translates it.

That is wrong in two ways. The fault lies in the request, so the answer belongs in the 4xx range, where a client knows that repeating the same call is pointless. The key also mentions only neName, although any of three parameters would satisfy the rule. Someone who works with node ids would be sent to look for a name they do not need.

The OpenAPI text makes this worse. It says that 'rate' must be used along with 'nodeName' or 'nodeId', but the endpoint has no rate parameter, and neName is not mentioned as an alternative. A reader who follows the description learns a rule that does not exist and misses part of the one that does. I want the description and the behaviour to state the same condition, so both belong in this one piece of work.

The simplest idea is to mark a parameter as required in its annotation, but that cannot express "at least one of three". Requiring neName would reject valid calls that carry only nodeId. Returning a ResponseEntity inside the DeferredResult would also work, but it changes the declared return type of a public method for the sake of one error case. A check at the top of the handler leaves the signature alone and runs while the request is still on the servlet thread, so nothing asynchronous has to be unwound.

For the answer itself I prefer an exception handler inside the controller to Spring's ready-made ResponseStatusException. With the latter, the body depends on how error rendering is configured, and a broad handler elsewhere could pick it up first. A controller-local handler for a dedicated exception type takes precedence over global advice and lets me fix the body: a message, plus an anyOf entry with the three parameter names. I set the JSON content type explicitly so the error is sent in the same format as the normal result. The exception extends RuntimeException, so Java code that calls the method directly and catches that type still catches it, though the text it carries is different.

Take a request with only tpName=1-A-1. Today the three node values arrive as null, the delegate is called, and the RuntimeException about neName escapes. With the check in place, none of the three has text, the delegate is never reached, and the client receives 400 with neName, nodeName and nodeId listed under anyOf. Now take nodeId=42 with nothing else. The check finds text in nodeId, and the delegate receives null, null, "42" and null in the same positions as today, so its DeferredResult is returned exactly as it is now.

Blank values need the same care as absent ones, because the documented rule says non-blank. A query such as nodeName=%20 should be rejected, and StringUtils.hasText treats null, empty and whitespace-only strings alike. If one identifier is blank and another is filled, the request goes through and the blank value is passed on untouched. I do not trim or drop anything, since the delegate decides how the identifiers rank. The tpName value plays no part in the check; it does not identify a node, and its absence is legitimate.

On the documentation side I describe both responses, not only the new one. Once responses are listed explicitly, a generator may stop adding the default success entry, so naming 200 beside 400 is the safe choice. The 400 entry gets its own content declaration so that it is not shown with the success schema. The class comment and the Javadoc also have to change, because one says the parameters are always handed on and the other describes the old exception.

A web-layer test with a mocked delegate should pin this down. It should send no parameters, only tpName, and only blank identifiers, and expect 400, a JSON body with the three names, and no call to the delegate. It should then send each identifier alone and verify that the four arguments arrive unchanged and in order. One thing still has to be checked outside this class: whether any client matches on the old missing-parameter key, since that text no longer reaches it through this endpoint.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HTTP GET endpoint that reports whether an infrastructure tunnel exists at a network
  * end point and returns the answer as JSON asynchronously. Spring maps the four optional query
- * parameters into getEndPointDetectionResult. That method hands them unchanged to the injected
- * PortPreviewControllerBean and returns its DeferredResult. The servlet thread is released at
- * once, and the body is written only when that result is completed elsewhere.
+ * parameters into getEndPointDetectionResult. A request that names no node is answered at once
+ * with 400 and a JSON body. Otherwise that method hands the parameters unchanged to the injected
+ * PortPreviewControllerBean and returns its DeferredResult. The servlet thread is then released
+ * at once, and the body is written only when that result is completed elsewhere.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.portPreview;
 
@@ -11,15 +12,23 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -49,14 +58,20 @@
 
     /**
      * All four parameters are optional here, but building the request needs a non-blank nodeName,
-     * nodeId or neName. With none of them, a RuntimeException carrying the missing-parameter key
-     * for neName is thrown before any result is deferred. The tpName query value is passed on in
+     * nodeId or neName. With none of them, a MissingEndPointException is thrown before the delegate
+     * is called, and handleMissingEndPoint answers it with 400. The tpName query value is passed on in
      * the tpNativeName position.
      */
     @GetMapping(value = "/data/otn/connection/portPreview", produces = "application/json")
     @Operation(
             summary = "to determine the infrastructure connection between two end points",
-            description = "description:: \n" + "Along with \'rate\' either \'nodeName\' or \'nodeId\' must be used | seeAlso::  /data/npr/nodes ",
+            description = "description:: \n" + "At least one of \'neName\', \'nodeName\' or \'nodeId\' must be given, \'tpName\' is optional | seeAlso::  /data/npr/nodes ",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "result of the tunnel detection"),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "none of \'neName\', \'nodeName\' and \'nodeId\' was given",
+                            content = @Content(mediaType = "application/json"))},
             tags = {"Optical Transport Network"})
     @ResponseBody
     public DeferredResult<OtnConnectionPortPreviewResponse> getEndPointDetectionResult(
@@ -76,8 +91,36 @@
                     description = "tpName can be obtained from \'/data/npr/{table}\' (table=tp) REST call as \'tpName\'")
             @RequestParam(value = "tpName", required = false)
             String tpName) throws ServletException, IOException {
+        if (!StringUtils.hasText(neName)
+                && !StringUtils.hasText(nodeName)
+                && !StringUtils.hasText(nodeId)) {
+            throw new MissingEndPointException();
+        }
         return portPreviewControllerBean.getEndPointDetectionData(neName,
                 nodeName, nodeId, tpName);
     }
 
+    /**
+     * Answers a request that names no node with 400. The JSON body lists the parameters of which
+     * at least one has to be given.
+     */
+    @ExceptionHandler(MissingEndPointException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingEndPoint(MissingEndPointException ex) {
+        return ResponseEntity.badRequest()
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(Map.of(
+                        "message", ex.getMessage(),
+                        "anyOf", List.of("neName", "nodeName", "nodeId")));
+    }
+
+    /** Signals that a request carries no usable neName, nodeName or nodeId. */
+    public static class MissingEndPointException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MissingEndPointException() {
+            super("The request does not identify a node");
+        }
+    }
+
 }
